Annotating a file with a long history can take very long. The only way to shorten the work is to choose a later start revision, and the caller has to know the number. Callers should be able to ask for only the latest N revisions of the file, both when annotating through all revisions and when using the server's blame. A limit may narrow the requested range but never widen it, and a negative limit must be rejected. Existing callers, who give no limit, must get the same annotation as today. The annotate log line should also state the limit in effect.

The cost of an annotation depends on how much of the file's history lies inside the requested range. When blameAllRevisions is set, the work goes to collectHistory, which goes through the file's revisions and skips only those whose number is below endRev. Its comments say that each text is fetched in its own call, so a file with several hundred revisions in range means several hundred calls.

The other path, blameDirect, hands the work to the server, but the range is just as wide. It calls ops.blame with revision as the start and toRevision as the end, so the server has to consider everything in between. The log query before it has a limit of 1 and only finds the newest entry. Nothing on either path lets a caller say that recent history is enough.

A caller can already narrow the range by supplying a higher start revision. That works when the number is known, but revision numbers count commits to the whole repository, not changes to one file. Starting a thousand revisions back may cover fifty changes of a busy file and none of a quiet one. What a caller can sensibly state is a count of the file's own revisions, and turning that count into a lower bound belongs here, because this is where the file's revisions become known.

So I treat the limit as something that raises the lower bound and nothing else. Both paths already work with a lower bound: collectHistory compares against endRev, and blameDirect passes revision to the blame. If the limit only yields a later bound, the model is built just as it is when a caller picks that later start by hand, and no new kind of result appears downstream. How the builder attributes lines older than the first fetched text is probably the same as it is for a late start today; that is worth confirming in a test.

One alternative is to stop reading the list in collectHistory after N entries. The history is read from the oldest revision upward, so stopping early would keep the oldest revisions and drop the newest, which is the reverse of what is wanted. Truncating the list before the loop would keep the right ones, but then the set of revisions handed to the iteration would differ from what it is for a late start. Leaving the list whole and moving the bound lets the existing skip do the work.

The calculation is the same for both paths, so it goes into one small helper, applyLimit. It takes the revision numbers, the limit and the existing lower bound. If there is no limit, or there are no more numbers than the limit allows, it returns the lower bound untouched. Otherwise it sorts a copy with the newest first, picks the entry at position limit minus one, and returns the larger of that and the lower bound. Sorting means the helper does not rely on the order in which either source delivers its entries.

Take a file with revisions 12, 40, 55, 70 and 90, and a range whose endRev is 50. Today collectHistory skips 12 and 40 and goes on with 55, 70 and 90. With a limit of 2, the helper picks 70, which is above 50, so 55 is skipped as well and only 70 and 90 remain. With a limit of 4 it picks 40, the maximum with 50 gives 50, and the outcome is today's 55, 70 and 90. The second case shows that the limit cannot reach back past the requested start.

For the direct blame, the newest log entry is still needed to seed the merger, and the same query can supply the numbers. I ask for one entry more than the limit. The extra entry tells me whether anything is really being cut off: if the log returns no more entries than the limit, the original revision object goes to the blame unchanged. With a limit of 3, a start of 10 and log entries 97, 90, 80 and 60, the blame starts at 80 instead of 10. If only 97, 90 and 80 come back, it starts at 10 as it does now.

The arithmetic also covers the unlimited case. The constant for no limit is zero, so one plus the limit gives 1, exactly the log limit used today. The addition is done as a long, so even the largest int limit does not overflow. The callback records every number it receives, while the null check still lets only the first entry fill first.

The two paths count from slightly different sources. One uses the revisions reported by getFileRevisions and the other uses log entries for the URL. These usually agree, but a copy of a parent directory may show up in the log without being a change to the file's content. I accept that, since each path counts the history its own source reports, and forcing them to agree would cost an extra request on one of them.

Compatibility matters because both the constructor and the static annotate are public. SingleRevisionCallback constructs an AnnotateTask, and that call has to keep compiling and behave as before. I therefore keep both existing signatures and have them pass the no-limit constant to new ones that take the count. The new parameter sits next to blameAllRevisions, since the two together decide how much history is examined, and the differing number of arguments keeps the overloads unambiguous.

A negative limit makes no sense and would produce an invalid index in the helper, so it goes through Preconditions.check, which toRevisionNumber already uses for an unexpected revision kind. I check it in the constructor, so that a badly built task fails where it is built, and again at the start of annotate, which can be called directly. Zero means no limit rather than an empty annotation, because a request for nothing has no use.

The only thing an existing caller can notice is the log line, which gains the limit next to blameAllRevisions and shows zero when none is set. I want it there because a shortened annotation otherwise looks the same as a complete one when somebody reads the log afterwards. The comments about the log limit of 1, about building from every revision and about endRev in the example also need to be brought into line, since each of them would be wrong or incomplete once a limit applies.

Tests should pin down the bound on both paths: a limit smaller than the number of revisions in range, one equal to it, one larger, and one that would reach past the requested start. For the direct path, a stub of the operations can check that the log is asked for 4 entries with a limit of 3 and for 1 without a limit, and that the blame gets the original start when nothing is cut off. A negative limit should fail before any revision is resolved, and the old signatures should request the same texts as before.

@@ -24,9 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AnnotateTask extends StatusTask {
+    // Passed as the revision limit when the whole requested range is to be annotated.
+    public static final int NO_REVISION_LIMIT = 0;
+
     private final RevisionSpec client;
     private final boolean ignoreMergeInfo;
     private final boolean blameAllRevisions;
+    private final int revisionLimit;
     private final PegRevision target;
     private final LogSession2 context;
 
@@ -34,6 +38,18 @@
     public static TaskResult annotate(PegRevision target, RevisionSpec spec, boolean force,
             boolean blameAllRevisions, SvnSession svn, LogSession2 logSession, ErrorHandler errorHandler,
             CancelToken cancelToken, ActionContext2 actionContext, AnnotateHandler handler) throws ClientException {
+        return annotate(target, spec, force, blameAllRevisions, NO_REVISION_LIMIT, svn, logSession,
+                errorHandler, cancelToken, actionContext, handler);
+    }
+
+    // Annotates with at most revisionLimit of the file's latest revisions. The limit can only
+    // shorten the range given by spec; NO_REVISION_LIMIT leaves the range as it is.
+    @Nullable
+    public static TaskResult annotate(PegRevision target, RevisionSpec spec, boolean force,
+            boolean blameAllRevisions, int revisionLimit, SvnSession svn, LogSession2 logSession,
+            ErrorHandler errorHandler, CancelToken cancelToken, ActionContext2 actionContext,
+            AnnotateHandler handler) throws ClientException {
+        checkLimit(revisionLimit);
         SvnUrl url = target.getUrl();
         SvnRevision resolved = spec.resolve(url, new LogCacheService(null),
                 svn, AnnotateStrings.getName(), actionContext);
@@ -59,13 +75,16 @@
                 toRevision = Revision.HEAD;
             }
             LOG.info("Annotate " + target + " from " + revision + " to " + toRevision + " (force=" +
-                    force + ";blameAllRevisions=" + blameAllRevisions + ")");
+                    force + ";blameAllRevisions=" + blameAllRevisions +
+                    ";revisionLimit=" + revisionLimit + ")");
             SvnOperations ops = svn.createSession(new CancelCheckingMonitor(cancelToken));
             AnnotationModel model;
             if (blameAllRevisions) {
-                model = collectHistory(url, revision, toRevision, force, ops, errorHandler, cancelToken);
+                model = collectHistory(url, revision, toRevision, force, revisionLimit, ops,
+                        errorHandler, cancelToken);
             } else {
-                model = blameDirect(url, revision, toRevision, force, ops, errorHandler, cancelToken);
+                model = blameDirect(url, revision, toRevision, force, revisionLimit, ops,
+                        errorHandler, cancelToken);
             }
             // The model is built now. The returned callback gets its context later and calls the
             // handler only if the model has entries.
@@ -82,7 +101,17 @@
     public AnnotateTask(PegRevision target, RevisionSpec client, boolean ignoreMergeInfo, 
             boolean blameAllRevisions, @NotNull SvnContext svnContext, LogSession2 context,
             @NotNull ActionContext2 actionContext) {
+        this(target, client, ignoreMergeInfo, blameAllRevisions, NO_REVISION_LIMIT, svnContext,
+                context, actionContext);
+    }
+
+    // Creates a task that looks at no more than revisionLimit of the file's latest revisions, or
+    // at the whole range when the limit is NO_REVISION_LIMIT.
+    public AnnotateTask(PegRevision target, RevisionSpec client, boolean ignoreMergeInfo,
+            boolean blameAllRevisions, int revisionLimit, @NotNull SvnContext svnContext,
+            LogSession2 context, @NotNull ActionContext2 actionContext) {
         super(svnContext, actionContext);
+        this.revisionLimit = checkLimit(revisionLimit);
         this.client = client;
         this.ignoreMergeInfo = ignoreMergeInfo;
         this.target = target;
@@ -94,7 +123,7 @@
     protected TaskResult execute(SvnSession svn, ErrorHandler errorHandler, CancelToken cancelToken) throws ClientException {
         // The ignoreMergeInfo field is passed as annotate's force flag, and the handler is the
         // session's revision resolver.
-        return annotate(target, client, ignoreMergeInfo, blameAllRevisions,
+        return annotate(target, client, ignoreMergeInfo, blameAllRevisions, revisionLimit,
                 svn, context, errorHandler, cancelToken, getActionContext(), context.getRevisionResolver());
     }
 
@@ -108,9 +137,29 @@
         return -1L;
     }
 
-    // Builds the annotation from the full content of every revision of the file.
+    private static int checkLimit(int revisionLimit) {
+        Preconditions.check(revisionLimit >= 0, "Negative revision limit");
+        return revisionLimit;
+    }
+
+    // Returns the lower bound that leaves at most revisionLimit of the given revision numbers in
+    // range. The result is never below lowest, so a limit cannot widen the requested range.
+    private static long applyLimit(ArrayList<Long> numbers, int revisionLimit, long lowest) {
+        if (revisionLimit == NO_REVISION_LIMIT || numbers.size() <= revisionLimit) {
+            return lowest;
+        }
+        // For example, revisions 12, 40, 55, 70 and 90 with a limit of 2 give 70, unless lowest
+        // is higher than that.
+        ArrayList<Long> newestFirst = new ArrayList<>(numbers);
+        newestFirst.sort(Collections.reverseOrder());
+        return Math.max(lowest, newestFirst.get(revisionLimit - 1));
+    }
+
+    // Builds the annotation from the full content of every revision of the file that lies in the
+    // range and within the revision limit.
     private static AnnotationModel collectHistory(SvnUrl url, Revision revision, Revision toRevision,
-            boolean force, SvnOperations ops, ErrorHandler errorHandler, CancelToken cancelToken) throws ClientException {
+            boolean force, int revisionLimit, SvnOperations ops, ErrorHandler errorHandler,
+            CancelToken cancelToken) throws ClientException {
         // The remote may be replaced inside the loop; the finally block disposes whichever one is
         // current at the end.
         RemoteSession remoteSession = ops.openSession(url);
@@ -145,6 +194,14 @@
                 }
                 throw clientError;
             }
+            // The limit counts the file's own revisions, so it can be turned into a lower bound
+            // only now that they are known.
+            ArrayList<Long> numbers = new ArrayList<>();
+            for (Object item : list) {
+                long fileRevision = ((AnnotatedRevision)item).getRevisionValue();
+                numbers.add(fileRevision);
+            }
+            long firstRev = applyLimit(numbers, revisionLimit, endRev);
             // Cancellation is checked again for each revision, because each text is fetched in its
             // own call.
             for (AnnotatedRevision rev : (Iterable<AnnotatedRevision>) new RevisionIterable(list, errorHandler)) {
@@ -152,9 +209,9 @@
                     throw new AuthCancelledException();
                 }
                 long number = rev.getRevisionValue();
-                // For example, with endRev 50, revisions 12 and 40 stay in the builder's history,
+                // For example, with firstRev 50, revisions 12 and 40 stay in the builder's history,
                 // but their texts are not fetched.
-                if (number < endRev) {
+                if (number < firstRev) {
                     continue;
                 }
                 HashMap props = new HashMap();
@@ -181,14 +238,18 @@
     }
 
     private static AnnotationModel blameDirect(SvnUrl url, Revision revision, Revision toRevision, 
-            boolean force, SvnOperations ops, ErrorHandler errorHandler, CancelToken cancelToken) {
+            boolean force, int revisionLimit, SvnOperations ops, ErrorHandler errorHandler,
+            CancelToken cancelToken) {
         // The single-element array lets the log callback store the revision it finds.
         AnnotationModel model = new AnnotationModel(true);
         AnnotatedRevision[] first = new AnnotatedRevision[1];
-        // The log runs from toRevision back to revision with a limit of 1, and the null check
-        // below keeps only the first entry delivered.
+        ArrayList<Long> logged = new ArrayList<>();
+        // The log runs from toRevision back to revision, and the null check below keeps only the
+        // first entry delivered. One entry more than the revision limit is requested, to tell
+        // whether the limit cuts anything off; without a limit that is a single entry.
         ops.logMessages(url, toRevision, Collections.singletonList(new org.apache.subversion.javahl.types.RevisionRange(toRevision, revision)),
-            false, false, false, null, 1L, (changedPaths, revisionNumber, revProps, hasChildren) -> {
+            false, false, false, null, 1L + revisionLimit, (changedPaths, revisionNumber, revProps, hasChildren) -> {
+                logged.add(revisionNumber);
                 Set paths = MessageUtil.copyOf(changedPaths);
                 LogMessage logMessage = new LogMessage(paths, revisionNumber, revProps, hasChildren);
                 if (first[0] == null) {
@@ -200,11 +261,15 @@
         if (first[0] == null) {
             throw new CacheException("Could not determine first changed revision for " + url);
         } else {
+            // The blame starts at the requested revision unless the limit calls for a later one.
+            long lowest = toRevisionNumber(revision);
+            long firstRev = applyLimit(logged, revisionLimit, lowest);
+            Revision fromRevision = firstRev > lowest ? Revision.getInstance(firstRev) : revision;
             AnnotationMerger merger = model.createMerger(first[0]);
             HashMap seen = new HashMap();
             // seen maps each revision number to one AnnotatedRevision, so all lines from the same
             // revision share one object.
-            ops.blame(url, toRevision, revision, toRevision, force, true,
+            ops.blame(url, toRevision, fromRevision, toRevision, force, true,
                     (BlameLineCallback) (lineNumber, revisionNumber, revProps, mergedRevision, mergedRevProps,
                             mergedPath, localChange, line) -> {
                 LogEntry2 entry = new LogEntry2(revProps);
